On the live screen, the radio title only appears when there is a header. With no header the stations run on untitled, and with a header but no stations the title sits above nothing. The title should appear exactly when there are stations to introduce.

The radio title belongs to the stations, but the present code ties it to something else. `SlotLambdas.radioTitleSlot` is passed on inside the `mediaItem != null` branch, right after the `PageItem` entry, so only the header decides whether it shows. The length of `radioItems` plays no part, because the list is read from `data` after that branch has closed. The header argument comes from a value called `liveEventMediaItem`, so a null there probably just means that no live event is on, which is an ordinary state in which the stations still need their title.

Some examples show both failures. With a null header and three stations, the present lines give three station entries and no title; the new lines give the title and then the three stations. With a header and an empty `radioItems`, the present lines give the header and a title with nothing beneath it; the new lines give the header alone. A header with three stations gives header, title and stations in that order both ways, and a null header with an empty list gives no entries both ways.

I keep the header branch for `PageItem` only and add the title once `radioItems` has been read, under a check that the list is not empty. Simply moving the title out of the header branch would cure the first case but still leave a lone title over an empty list. Requiring both a header and stations would cure only the second. The title uses the same `e0.LazyDsl.a` call as before, so its content does not change. `data` still has to be non-null, since it is dereferenced either way.

The comments that describe the title as part of the header have to change too. A test should pin down the four combinations of header and stations, including the order of entries. One thing still has to be checked: without a header the stations now start one position later, which matters to any code that scrolls to a fixed index.

@@ -1,6 +1,6 @@
 /*
- * Fills a LazyColumn scope with the live screen's list: an optional header entry with the radio
- * title under it, then one entry per radio station. ScaffoldContent builds a new instance on each
+ * Fills a LazyColumn scope with the live screen's list: an optional header entry, then the radio
+ * title and the stations, if there are any. ScaffoldContent builds a new instance on each
  * composition, passing the spacing and the shared height state it has worked out. The two click
  * callbacks go to PageItem, while the spacing, height state and item action go to
  * StationListItemContent.
@@ -36,18 +36,20 @@
 		androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) lazyListScope;
 		Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 		MediaItemView mediaItem = this.header;
-		// Without a header, neither the header entry nor radioTitleSlot is passed on; the stations
+		// Without a header, only the header entry is left out; the radio title and the stations
 		// follow either way.
 		if (mediaItem != null) {
 			PageItem pageItem = new PageItem(mediaItem, this.state, this.onHeaderClick, this.onItemClick, 3);
 			Object lambdaKey = f1.g_2.a;
 			e0.LazyDsl.a(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(775469143, true, pageItem), 3);
-			e0.LazyDsl.a(LazyColumn, null, SlotLambdas.radioTitleSlot, 3);
 		}
 		LiveStreamItemViewData data = this.data;
 		// data is dereferenced here, so it must be non-null. An empty radioItems list gives a size
-		// of 0 and no station entries.
+		// of 0 and no station entries, so the title that introduces them is left out as well.
 		List radioItems = data.radioItems;
+		if (!radioItems.isEmpty()) {
+			e0.LazyDsl.a(LazyColumn, null, SlotLambdas.radioTitleSlot, 3);
+		}
 		float itemSpacing = this.itemSpacing;
 		MutableIntState listState = this.listState;
 		Function1 onItemAction = this.onItemAction;
